Resetting the Turnstile widget only works when the caller is already on the main thread. The widget's callbacks reach native code through the JavaScript bridge, which runs on a background thread. From such a thread, a reset makes WebView throw. The fallback that is meant to rebuild the page then throws as well, so the exception escapes to the caller and the widget is never reset. A reset should work from any thread. The old token should still be dropped right away, and the page should still be rebuilt when the script call fails.

Today resetTurnstile2 checks `webView`, clears `turnstileToken`, and calls `webView.evaluateJavascript("resetTurnstile();", null)` inside a try. If that call throws, the catch block calls `clearCache`, `clearHistory` and `loadDataWithBaseURL` on the same WebView. The comment above the call already says that WebView calls must happen on the UI thread. The method itself does nothing to ensure that, so it quietly relies on every caller already being on that thread.

That assumption is weak in this fragment. The page's callbacks go to the object registered under the name Android. WebView calls methods of a JavaScript interface on its own bridge thread, not the main thread. A bridge that reacts to an error or an expiry by asking for a reset, which is the natural thing to do, probably calls resetTurnstile2 from that thread. On current API levels WebView throws a RuntimeException when it is touched from a thread other than the one that created it. The catch block catches that exception and then makes more WebView calls from the same wrong thread. The second throw is not caught, so it leaves resetTurnstile2. The widget is never reset, and the caller gets an exception it has no reason to expect.

Here is an example. A call from the main thread runs evaluateJavascript, the page resets the widget, and the token is null. A call from the bridge thread today clears the token, throws at evaluateJavascript, throws again at clearCache, and propagates. With the fix, the main-thread case behaves exactly as before. The bridge-thread case clears the token at once, posts the work to the view's message queue, and a moment later runs the same evaluateJavascript call on the UI thread. If that call fails there, the page is rebuilt as intended.

I keep clearing the token on the calling thread, before any hand-off. The existing comment explains why: a stale value must not be readable while a new challenge is pending. Deferring the clear until the posted work runs would open exactly the window that comment warns about. I also keep the current rule that nothing happens at all, not even clearing the token, when `webView` is null. Nothing under the uses relies on anything else.

For the dispatch, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the work runs inline, so main-thread callers see the reset happen synchronously, just as they do now. On any other thread the work goes through `webView.post`. I considered always posting, but that would delay the common main-thread path by a frame and change its ordering for no gain. I also considered routing through the host activity's `runOnUiThread`. However, the fragment may have no host activity by the time a late bridge callback arrives. The WebView is the object that is actually being touched, so posting on the view is the simpler anchor. `post` is a plain View method, and only the Looper import is new.

The try/catch moves into a private method that always runs on the UI thread. I keep it at the same nesting so the duplicated page markup in the catch block stays exactly as it is. The comment there says the two copies of the page must stay in step with onViewCreated, and I do not want to touch either copy as part of a threading fix. The helper reads `webView` again when it runs rather than reusing a captured reference. That way a posted reset does nothing if the field has been cleared in the meantime. The public name and signature of resetTurnstile2 stay the same.

Some edge cases remain. If the view is detached when the post happens, View.post queues the runnable until the view is attached. The token is already null either way, so no stale token leaks. Two resets from a background thread in quick succession simply queue two script calls, and each `resetTurnstile()` call checks `window.turnstile` before calling reset. I also update the comment beside the bridge registration to say that its methods run off the UI thread. Anyone extending the bridge then knows to go through resetTurnstile2 rather than calling the WebView directly.

A test should call resetTurnstile2 from a worker thread and check three things: no exception escapes, `turnstileToken` is null as soon as the call returns, and the script call is made on the main looper once its queue is idled. A second case should make the script call throw on the UI thread and check that the page is reloaded there. A third should confirm that a main-thread call still performs the script call synchronously.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,7 +62,9 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
             // The name Android must match the object the page scripts call, such as
-            // Android.onTurnstileSuccess(token).
+            // Android.onTurnstileSuccess(token). The bridge methods run on a background thread
+            // of the WebView, so anything they do to the view must go through resetTurnstile2
+            // or be posted to the UI thread.
             webView.addJavascriptInterface(new TurnstileBridge(this), "Android");
 
 
@@ -120,13 +123,32 @@
     }
 
     public final void resetTurnstile2(){
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        // The token is dropped before the reset, and before any hand-off to the UI thread, so a
+        // stale value cannot be read while a new challenge is pending.
+        turnstileToken = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetTurnstileOnUiThread();
+        } else {
+            // Callers such as the bridge run off the UI thread, where WebView calls throw; the
+            // reset is queued on the view instead.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetTurnstileOnUiThread();
+                }
+            });
+        }
+    }
+
+    private void resetTurnstileOnUiThread() {
         if (webView != null) {
-            // The token is dropped before the reset, so a stale value cannot be read while a new
-            // challenge is pending.
-            turnstileToken = null;
             try {
-                // WebView calls must be made on the UI thread; any exception here falls back to
-                // rebuilding the page.
+                // This always runs on the UI thread; any exception from the script call falls
+                // back to rebuilding the page.
                 webView.evaluateJavascript("resetTurnstile();", null);
             } catch (Exception e) {
                 // Cache and history are cleared before the same inline page as onViewCreated is
